Every SGV record row gets a transparent background each time it is bound, so a screen has no way to mark one row, for example the record currently open next to the list. Any color set on the row beforehand is wiped by the next bind.

Let a screen choose a highlight color for a row when binding it, and let it change or remove that color on a row already on display without binding the whole row again. A reused row must not keep the highlight of its previous record. Existing callers that give no color must still get a transparent row.

The bind function fills the binding variables, calls itemView.setBackgroundColor(0), and then calls super.bind with the item, the listener and the swipe arguments. The 0 is a literal, and the comment beside it says it means transparent. None of the function's parameters influences it, so a caller cannot ask for anything else. If a caller colors itemView before binding, the literal overwrites that color. If it colors itemView afterwards, the color lasts only until the next bind, and the caller is relying on a view detail that this holder manages itself.

The smallest useful opening is to turn that literal into a value the caller can supply. I add highlightColor as the last parameter of bindSgvItem, with Color.TRANSPARENT as its default. That constant is 0, so a caller that passes nothing still sends 0 to setBackgroundColor. I prefer the named constant because it says what the trailing "Transparent" comment had to explain, and it needs only the android.graphics.Color import.

I considered a Boolean such as "highlighted", with the holder picking the color itself. The holder already passes themeColorsProvider.get() to the binding, so a theme color looks tempting. However, I would have to assume that ThemeColors has a member suitable for a highlight, and I have not checked that. A color argument avoids the assumption and lets each screen decide on shade and opacity. The caller then has to resolve the color, which seems fair because the caller also knows which record deserves the mark.

A bind parameter alone is not quite enough. When the marked record changes, two rows need a new background, and a full bind would set every variable again and run super.bind for both. That probably also resets the swipe state and the button handlers, which is a lot of work for a color change. So I add updateHighlight, which only paints the background, and clearHighlight, which paints it transparent. bindSgvItem calls updateHighlight too, so the background is painted in a single place.

Reuse of holders is the case most likely to go wrong. I therefore keep the paint unconditional on every bind and do not skip it when no color is given. Suppose a row is bound with highlightColor 0x332196F3 and the same holder is later bound to another item without a color. The second bind paints 0, and the old tint is gone. The other side of this is that a color set through updateHighlight does not survive the next bind, so the caller has to pass it again there. I state that in the KDoc, because the holder deliberately remembers nothing.

With the present lines, a caller that sets itemView to 0x332196F3 and then binds ends up with 0. With the new lines, binding with highlightColor = 0x332196F3 leaves exactly that value as the color passed to setBackgroundColor, and a later clearHighlight() brings it back to 0. Painting stays before super.bind, where it is today, so if the base class touches the background, it still has the last word as it does now.

Compatibility needs some care. Kotlin callers of bindSgvItem compile unchanged thanks to the default value, but a Java caller would not see that default. I put @JvmOverloads on the function so that the signature ending in isRestricted remains available on the JVM. SgvViewHolderFactory constructs SgvItemViewHolder, and the constructor does not change, so that call is unaffected. The overview comment at the top of the file lists what a bind does, so it has to mention the background as well.

A test should bind without a color and expect a transparent ColorDrawable on itemView, then bind with a color and expect that color. It should also rebind the same holder without a color and expect transparent again, and check that updateHighlight and clearHighlight change the background while the bound sgvItem stays the same. One thing still has to be checked on a device: the tint shows only where the row's content does not paint over itemView, so an opaque content view would hide it.

@@ -2,11 +2,13 @@
  * Binds one swipeable SGV record row by extending SwipeableSgvViewHolder and answering each of its
  * abstract view getters with a view from RowSgvItemBinding. The constructor passes all of its
  * arguments to the base class unchanged. On each bind, bindSgvItem first fills the data-binding
- * variables (position, item, theme colors, restriction flag) and then hands the remaining
+ * variables (position, item, theme colors, restriction flag), then paints the row background
+ * (transparent unless the caller gives a highlight color) and finally hands the remaining
  * arguments to the base bind.
  */
 package sgv.viewholder
 
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -91,7 +93,11 @@
     /**
      * Only the binding variables use position and isRestricted directly; the restriction flag is
      * never passed on to the base class.
+     *
+     * highlightColor is the color int painted behind the row. It applies to this bind only: a
+     * later bind that gives no color makes the row transparent again.
      */
+    @JvmOverloads
     fun bindSgvItem(
         position: Int,
         sgvItem: SGVItem,
@@ -100,7 +106,8 @@
         buttonsConsumer: ActionButtonDialog.ButtonsConsumer?,
         isSwipeEnabled : Boolean,
         talkbackIndex : String,
-        isRestricted: Boolean
+        isRestricted: Boolean,
+        highlightColor: Int = Color.TRANSPARENT
     ) {
         binding.setPosition(position)
         binding.setSgvItem(sgvItem)
@@ -108,10 +115,27 @@
         // construction.
         binding.setThemeColors(themeColorsProvider.get())
         binding.setIsRestricted(isRestricted)
-        itemView.setBackgroundColor(0) // Transparent
+        // Painted on every bind, so a recycled row never keeps the highlight of its previous item.
+        updateHighlight(highlightColor)
 
         // The super call comes last, after the binding variables for this row have been set.
         super.bind(position, sgvItem, listener, actionHandler, buttonsConsumer, isSwipeEnabled, talkbackIndex)
     }
 
+    /**
+     * Repaints only the row background, for a row that is already bound and whose highlight
+     * changes while its item stays the same. The color is not remembered: the next bindSgvItem
+     * call paints its own highlightColor over it.
+     */
+    fun updateHighlight(highlightColor: Int) {
+        itemView.setBackgroundColor(highlightColor)
+    }
+
+    /**
+     * Makes the background of an already bound row transparent again.
+     */
+    fun clearHighlight() {
+        updateHighlight(Color.TRANSPARENT)
+    }
+
 }
